The zoom state goes stale when the view changes size while zoomed in, for example after a rotation or a relayout of the pager page. The scale is kept but the pan offsets are not touched. They can then lie outside the range the new size allows, so the image is shifted partly or fully out of view, leaving blank space until the next gesture. After any size change the zoomed image should still cover the whole view. Where possible, the same part of the picture should stay in view.

The view keeps three numbers: scale, translateX and translateY. onDraw applies them as a canvas matrix, scale first and then the translation, so the offsets are plain view pixels. The field comment states the invariant: each offset stays between the view size minus the scaled size and 0. limitTranslation enforces that using getWidth() and getHeight() as they are when it runs. It runs only from zoomTo and from the onScroll handler, so the invariant holds only right after a gesture.

Nothing re-checks the offsets when the view's size changes. The scale survives a relayout, and so do the offsets, but the allowed range does not. Take a view 1000 px wide at scale 2, panned fully right to left, so translateX is -1000, the minimum. If the view becomes 500 px wide, the content is now 1000 px wide and the matrix still shifts it by -1000. It occupies view x from -1000 to 0, which means nothing of the image is drawn inside the view at all. The new allowed range is -500 to 0. The user sees an empty view until they touch it, and the next pinch or drag snaps the image back with a jump. The same happens in the other direction. If the view grows from 500 to 1000 px with translateX at -500, the offset is still legal, but it now points at a different part of the picture than before.

The natural hook is onSizeChanged. The framework calls it during layout after the new frame is set, so getWidth() and getHeight() already return the new size there and limitTranslation computes the right bounds. I want more than a bare clamp, though. Clamping alone would keep the view valid but would show an arbitrary region of the picture after a rotation. Because the drawable is laid out to the view bounds, a content point's view position grows roughly in proportion to the view size. Multiplying each offset by new size over old size keeps the same content point at about the same relative place. In the first example, -1000 * 500 / 1000 gives -500, exactly the new minimum, so the rightmost part of the picture stays at the right edge. In the second, -500 * 1000 / 500 gives -1000, the new minimum for the larger view. Only if the aspect ratio changes will the proportional value be slightly off. limitTranslation then pulls it back inside the bounds, so the cover guarantee holds either way.

An alternative would be to reset the zoom to 1 on any resize. That is simpler, but it throws away what the user was looking at, and a rotation while inspecting a detail would be annoying. Another alternative would be to clamp lazily in onDraw. That would mutate state during drawing and still lose the proportional mapping, so I prefer doing it once where the size actually changes.

Edge cases come from zero sizes. On the first layout oldw and oldh are 0, so I must not divide by them. The offsets are 0 at that point anyway, so skipping the scaling and only clamping is correct. If the new size is 0, the product is 0 and the clamp range collapses to 0, which is consistent. If the size later returns to something real, the old size is 0 again and the offsets simply stay 0. The user loses the pan, but the invariant still holds. The width and height are handled separately, because a resize often changes only one of them. The arithmetic is float times int divided by int, which stays in float, matching the fields.

I call super.onSizeChanged first so the base class sees the change as before, then adjust, clamp and invalidate. The invalidate is mostly redundant during layout, but it matches what zoomTo and onScroll do after changing state and costs nothing.

The comments need to follow the new behaviour. The class header says the content covers the view after each gesture. That becomes after each gesture or size change. The field comment about the offset range should say the range is kept across resizes too. The limitTranslation comment should note that it reads the current size, which is why it also runs on a resize. Callers see no API change. getScale still returns the same value, since the scale is deliberately kept.

A test should lay out the view at 1000 px, zoom to 2, pan to translateX -1000, and relayout at 500. The drawn matrix should then translate by -500, not -1000. It should also pin that a first layout from 0 leaves both offsets at 0, and that a resize at scale 1 keeps both offsets at 0.

@@ -3,8 +3,8 @@
  * translation and applying them as a canvas matrix before the normal drawing. onTouchEvent feeds
  * every event to a ScaleGestureDetector and a GestureDetector. Their callbacks change the state
  * through zoomTo or the scroll handler, and both paths clamp the translation with limitTranslation
- * and then invalidate. The scale stays between MIN_SCALE and MAX_SCALE, and after each gesture the
- * scaled content still covers the whole view.
+ * and then invalidate. The scale stays between MIN_SCALE and MAX_SCALE, and after each gesture or
+ * size change the scaled content still covers the whole view.
  */
 package com.calravo.core.widget.zoomable;
 
@@ -32,7 +32,7 @@
     private float scale = MIN_SCALE;
     /**
      * These are offsets in view pixels, applied after scaling. Each stays between the view size
-     * minus the scaled size and 0.
+     * minus the scaled size and 0, also after the view is resized (see onSizeChanged).
      */
     private float translateX;
     private float translateY;
@@ -121,7 +121,8 @@
     }
 
     /**
-     * 内容不离开视图边界
+     * 内容不离开视图边界. The bounds come from the current view size, so this also has to run
+     * whenever that size changes.
      */
     private void limitTranslation() {
         // At scale 2 on a 500 px wide view, minX is -500. translateX may then range from -500 to
@@ -134,6 +135,24 @@
 
     public float getScale() {
         return scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are in view pixels, so after a resize (rotation, relayout) they may point at
+        // another part of the content or lie outside the new bounds. Scaling them by the size
+        // ratio keeps the same content point at the same relative position. At 2x, going from
+        // 1000 to 500 px turns translateX -1000 into -500, the new minimum. The first layout has
+        // old sizes of 0 and nothing to carry over.
+        if (oldw > 0) {
+            translateX = translateX * w / oldw;
+        }
+        if (oldh > 0) {
+            translateY = translateY * h / oldh;
+        }
+        limitTranslation();
+        invalidate();
     }
 
     @Override
